The chat thread adapter decides what kind of row a message is in two places: once when it reports the view type and again, with the same comparisons written out, when it binds the row. If the two ever disagree, a holder is cast to the wrong class. The kinds are also bare numbers, and a kind without a layout quietly yields a null holder. The decision should be made once and the kinds should be readable by name. A kind that creation or binding does not handle should fail at once, with a message giving the kind. Existing messages must look exactly as today.

The adapter has three kinds of row. `getItemViewType` returns 1 when `getFromUuid()` equals `myUid`, 3 when the message comes from someone else and its type is 4002 or 4003, and 2 for everything else from the other side. Those numbers are explained only in a comment above one long nested conditional, and they appear again as bare case labels in `onCreateViewHolder`.

The weak point is `onBindViewHolder`. It does not use the view type at all. It compares the sender again, then compares the message type again, and casts the holder according to that second answer. Its own comment says that it repeats the branching so that each cast matches the holder. So correctness rests on two copies of one rule staying equal, and nothing in the code enforces that.

Today the copies do agree, so I am not repairing a wrong result. The trouble comes with the next change to the rule. Suppose someone makes another message type use the gif layout and touches only `getItemViewType`. Creation then makes a `MailGifViewHolder`, while binding falls into its else branch and casts to `MailTextViewHolder`. Unless those classes happen to be related, which I doubt, that is a `ClassCastException` while the list is being drawn.

The natural cure is to let `getItemViewType` own the decision and have binding ask it. I give the three kinds names, `VIEW_TYPE_SENT`, `VIEW_TYPE_RECEIVED_TEXT` and `VIEW_TYPE_RECEIVED_GIF`, and use them in all three methods. They keep the values 1, 2 and 3. Nothing requires new numbers, and keeping the old ones means that anything which looks at the reported type gets what it gets now.

For binding I weigh two sources for the kind: `holder.getItemViewType()` and the adapter's own `getItemViewType(position)`. The first is common, but it depends on who created the holder. If a wrapping adapter translates view types, or a test builds a holder directly, the holder's stored type need not be one of these three. Asking by position follows the same data that the current comparisons read, so it preserves the present behaviour most closely. The price is one extra list lookup per bind, which is negligible.

Take two rows with `myUid` at 17. A message from 42 with type 4003 reports 3 today, and binding passes the sender check, matches 4003 and casts to `MailGifViewHolder`. Under the new code it reports `VIEW_TYPE_RECEIVED_GIF`, still 3, and the matching case makes the same cast and the same `bind` call. A message from 17 with type 4002 reports 1 today and goes to `bindMail`. It still does, because the sender is checked before the message type.

That order matters and I keep it deliberately. A gif-type message sent by the current user is a sent row, not a gif row, so `isGif` must be consulted only after the sender comparison. The helper answers a question about the message type alone. I leave 4002 and 4003 as literals inside it, since the code treats them alike and I have no basis for giving them separate names.

`details` is a raw `List`, so every read needs a cast to `MailDetailData`, and the bind method spells that cast out again and again. I move it into a small `getMessage` helper. Giving the field or the constructor a type parameter would be tidier on paper, but the activity that opens the thread passes its own `messages` list to the constructor, and I would have to check how that list is declared. One private cast gives the same readability without touching the constructor.

Creation has a related gap. `holder` starts as null, and the switch has no default, so a view type of 4 returns null. `RecyclerView` would then probably fail with a null pointer error that says nothing about the missing layout. I drop the initial null and add a default that throws `IllegalArgumentException` with "No layout for view type 4". The compiler then also checks that every surviving branch assigns `holder`, and the comment about the variable staying null has no further purpose.

Binding needs the same care. Once it switches on the kind, a new kind without a case would fall through silently, and a recycled row could keep showing the previous message. That would be harder to notice than a crash, so its default throws `IllegalStateException` with "No binding for view type" and the number. Neither default can be reached by the three kinds that `getItemViewType` returns. The only difference for a caller is that asking directly for a holder of an unknown type now throws instead of returning null.

I consider going further, with an enum whose members hold the layout and know how to create and bind their holder. That would gather everything about a kind in one spot, but it is a lot of structure for three rows, and `RecyclerView` works with ints, so I would need a mapping back and forth. Named ints with a switch in each method stay close to how the class already reads. The layouts, the holder constructors and the avatar arguments need no change.

A test should pin the reported types first: a sent message with an ordinary type, a sent one with 4002, a received one with 4002, a received one with 4003, and a received one with some other type such as 4001, giving 1, 1, 3, 3 and 2. It should then create and bind a holder for each and confirm that no cast fails. Last, asking `onCreateViewHolder` for type 4 should throw with the number in the message. Creating holders inflates real layouts, so that part probably has to run as an instrumented test.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class MailDetailAdapter extends RecyclerView.Adapter {
+    /** Any message sent by the current user, whatever its message type. */
+    private static final int VIEW_TYPE_SENT = 1;
+    /** Message from the other party that is not a gif. */
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 2;
+    /** Gif message from the other party. */
+    private static final int VIEW_TYPE_RECEIVED_GIF = 3;
+
     private Context context;
     private List details;
     /**
@@ -56,24 +63,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        MailDetailData data = (MailDetailData) details.get(position);
+        MailDetailData data = getMessage(position);
 
-        // 1: sent by the current user, 2: received text, 3: received gif (message types 4002/4003)
-        return data.getFromUuid() == myUid ? 1 : (data.getMessageType() == 4002 || data.getMessageType() == 4003 ? 3 : 2);
+        // The sender decides first: a gif sent by the current user is still a sent row.
+        if (data.getFromUuid() == myUid) {
+            return VIEW_TYPE_SENT;
+        }
+        return isGif(data) ? VIEW_TYPE_RECEIVED_GIF : VIEW_TYPE_RECEIVED_TEXT;
+    }
+
+    private static boolean isGif(MailDetailData data) {
+        return data.getMessageType() == 4002 || data.getMessageType() == 4003;
+    }
+
+    private MailDetailData getMessage(int position) {
+        return (MailDetailData) details.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Repeats the branching of getItemViewType so each cast matches the holder made for that
-        // row. For example, an incoming row of message type 4003 was created as a
-        // MailGifViewHolder and is bound as one.
-        if (((MailDetailData) details.get(position)).getFromUuid() != myUid) {
-            if (((MailDetailData) details.get(position)).getMessageType() == 4002 || ((MailDetailData) details.get(position)).getMessageType() == 4003)
-                ((MailGifViewHolder) holder).bind(((MailDetailData) details.get(position)), myAvatarUrl, otherAvatarUrl);
-            else
-                ((MailTextViewHolder) holder).bind(((MailDetailData) details.get(position)), myAvatarUrl, otherAvatarUrl);
-        } else {
-            ((MailSendViewHolder) holder).bindMail(((MailDetailData) details.get(position)), myAvatarUrl, otherAvatarUrl);
+        MailDetailData data = getMessage(position);
+
+        // getItemViewType alone decides the row kind, so each cast matches the holder that
+        // onCreateViewHolder made for that kind.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_SENT:
+                ((MailSendViewHolder) holder).bindMail(data, myAvatarUrl, otherAvatarUrl);
+                break;
+            case VIEW_TYPE_RECEIVED_TEXT:
+                ((MailTextViewHolder) holder).bind(data, myAvatarUrl, otherAvatarUrl);
+                break;
+            case VIEW_TYPE_RECEIVED_GIF:
+                ((MailGifViewHolder) holder).bind(data, myAvatarUrl, otherAvatarUrl);
+                break;
+            default:
+                throw new IllegalStateException("No binding for view type " + viewType);
         }
     }
 
@@ -81,22 +106,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Would stay null only for a view type other than 1, 2 or 3, which getItemViewType never
-        // returns.
-        BaseViewHolder holder = null;
+        BaseViewHolder holder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SENT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_righttext_mail, parent, false);
                 holder = new MailSendViewHolder(view, context);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVED_TEXT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_lefttext_mail, parent, false);
                 holder = new MailTextViewHolder(view, context);
                 break;
-            case 3:
+            case VIEW_TYPE_RECEIVED_GIF:
                 view = LayoutInflater.from(context).inflate(R.layout.item_leftgif_mail, parent, false);
                 holder = new MailGifViewHolder(view, context);
                 break;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
 
         return holder;
